Fix the creator name staying hidden on recycled vertical video rows. Once a row's creator has been hidden with hideCreatorView, the same view holder keeps it hidden when it is reused for another item at the same size, so videos that should show a creator lose it as the user scrolls. Every updateSize call should leave the creator as that size wants it: hidden for the big size, shown for all others. Hiding it then lasts only until the next updateSize call, so callers hide it after sizing. Rebinding at an unchanged size must still skip the resizing work.

The holder has two inputs that decide whether tv_creator_name is on screen. One is the size: the ITEM_SIZE_BIG branch of updateSize sets it to GONE, while the ITEM_SIZE_MIDDLE branch and the else branch set it to VISIBLE. The other is hideCreatorView, which sets it to GONE whatever the size is. Both write to the same view property, but only the size is remembered, in mItemSize.

That is where the bug comes from. updateSize begins by comparing itemSize with mItemSize and returns when they are equal. The comparison is a sound way to skip the measurements, because those depend only on the size. The creator's visibility does not depend only on the size, since hideCreatorView can change it while mItemSize stays as it was. The early return therefore treats the holder as up to date when its creator is not.

Take a fresh holder, where mItemSize is -1, and bind it with updateSize(ITEM_SIZE_MIDDLE). The sizes differ, the middle branch runs and the creator is VISIBLE. The row's item wants no creator, so hideCreatorView sets it to GONE. The holder is then recycled for an item that does have a creator, and updateSize(ITEM_SIZE_MIDDLE) is called again. Today the sizes match, the method returns at once and the creator stays GONE. With the fix, the second call first sets the creator back to VISIBLE and then returns, so the new row shows its creator and the measurements are still not repeated.

The big size behaves the same before and after. Calling updateSize(ITEM_SIZE_BIG) twice gives GONE both times, because the rule for that size is GONE and nothing in hideCreatorView can contradict it. Moving a holder from big to middle also still shows the creator, since the rule is evaluated for the size passed in, not for the one recorded earlier.

The rule should live in one place and run before the size check. I put it in a small private function, resetCreatorVisibility, that picks GONE for ITEM_SIZE_BIG and VISIBLE for everything else, which matches the three branches exactly, including the else branch that takes any other int. Once that function runs on every call, the assignments in the branches are redundant, so they go. Leaving them would mean two copies of one rule that could drift apart.

I considered dropping the early return, which would also cure the symptom. It would reassign the layout params of the cover, the tag and the text block on every bind, and that is the work the check exists to avoid while scrolling. Another way is to have hideCreatorView set mItemSize back to -1, so that the next updateSize runs in full. That is short, but it makes the field claim that no size has been applied when one has, and it pays for a full resize only to flip one visibility. A separate method to show the creator again is possible too, but then every adapter has to remember to call it, and the stale row returns wherever one forgets.

The cost of the chosen way is small. Setting a visibility that the view already has does nothing of note. A row that hides its creator on every bind goes from GONE to VISIBLE and back to GONE within one bind, which may request a layout for that row, but a row being bound is normally about to be laid out anyway and the intermediate state is not drawn.

The contract of hideCreatorView does change, and its comment has to say so. The call now holds until the next updateSize, so it belongs after updateSize in each bind. MainProgramVideoVerticalAdapter overrides onCreateViewHolder and takes its holder from the base class, so it still has to be checked whether it sizes and hides there once and then calls updateSize again on bind. If it does, the hide has to move into the bind. An adapter that sets tv_creator_name's visibility directly should likewise do it after sizing.

The other comments need the same care. The one on updateSize says that a hideCreatorView call survives rebinding at the same size, which describes the bug and becomes false. The one on mItemSize should make clear that the field tracks measurements only, because reading it as the whole state of the holder is the mistake behind this problem.

A test should build a holder, call updateSize(ITEM_SIZE_MIDDLE), hideCreatorView and updateSize(ITEM_SIZE_MIDDLE) again, and expect VISIBLE. The same sequence with ITEM_SIZE_SMALL should also give VISIBLE, and with ITEM_SIZE_BIG it should give GONE. A further case should check that hideCreatorView after updateSize leaves the creator GONE. One more should replace the cover's layout params with marker values between two calls at the same size and confirm that the second call leaves them alone, which pins down that the resize is still skipped.

@@ -84,8 +84,9 @@
         val ll_tag: LinearLayout = containerView.findViewById(com.elnonor.video.R.id.ll_video_tag)
         val lyBottomText: LinearLayout = containerView.findViewById(R.id.lyBottomText)
         /**
-         * -1 matches none of the size constants, so the first updateSize call always applies a
-         * layout.
+         * The last size whose measurements were applied. It says nothing about the creator's
+         * visibility, which hideCreatorView can change while the size stays the same. -1 matches
+         * none of the size constants, so the first updateSize call always applies a layout.
          */
         private var mItemSize:Int = -1
 
@@ -96,10 +97,14 @@
         }
 
         /**
-         * A recycled holder already at this size returns early, so binding BIG twice resizes only
-         * once; a hideCreatorView call also survives rebinding at the same size.
+         * Every call resets the creator's visibility to what the size wants, so a recycled holder
+         * does not keep the creator hidden for the row it showed before. The measurements are
+         * skipped when the holder is already at this size, so binding BIG twice resizes only once.
          */
         fun updateSize(itemSize: Int) {
+            // Has to run before the early return: hideCreatorView may have hidden the creator
+            // since this size was applied.
+            resetCreatorVisibility(itemSize)
             if( itemSize == mItemSize){
                 return
             }
@@ -117,9 +122,6 @@
                     space = DisplayUtils.convertDipToPixel(containerView.context, 8f)
                     coverWidth = DisplayUtils.convertDipToPixel(containerView.context, 249f)
                     coverHeight = DisplayUtils.convertDipToPixel(containerView.context, 143f)
-                    // Each branch sets the creator's visibility, so moving from BIG to another
-                    // size shows it again.
-                    tv_creator_name.visibility = View.GONE
                     lyBottomText.layoutParams = lyBottomText.layoutParams.apply {
                         height = DisplayUtils.convertDipToPixel(containerView.context,textHeight)
                     }
@@ -130,7 +132,6 @@
                     space = DisplayUtils.convertDipToPixel(containerView.context, 8f)
                     coverWidth = DisplayUtils.convertDipToPixel(containerView.context, 196f)
                     coverHeight = DisplayUtils.convertDipToPixel(containerView.context, 109f)
-                    tv_creator_name.visibility = View.VISIBLE
                     lyBottomText.layoutParams = lyBottomText.layoutParams.apply {
                         height = DisplayUtils.convertDipToPixel(containerView.context,textHeight)
                     }
@@ -141,7 +142,6 @@
                     space = DisplayUtils.convertDipToPixel(containerView.context, 4f)
                     coverWidth = DisplayUtils.convertDipToPixel(containerView.context, 138f)
                     coverHeight = DisplayUtils.convertDipToPixel(containerView.context, 77f)
-                    tv_creator_name.visibility = View.VISIBLE
                     lyBottomText.layoutParams = lyBottomText.layoutParams.apply {
                         height = DisplayUtils.convertDipToPixel(containerView.context,textHeight)
                     }
@@ -168,8 +168,20 @@
         }
 
         /**
-         * Nothing here shows the creator again except updateSize switching to a different MIDDLE
-         * or small size.
+         * BIG has no room for the creator; every other size, including an int that is none of the
+         * constants, shows it.
+         */
+        private fun resetCreatorVisibility(itemSize: Int) {
+            tv_creator_name.visibility = if (itemSize == ITEM_SIZE_BIG) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Hides the creator until the next updateSize call, which shows it again at any size but
+         * BIG. A row without a creator therefore has to call this after updateSize on each bind.
          */
         fun hideCreatorView(){
             tv_creator_name.visibility = View.GONE
